Feature modules cannot plug in a parser for a home-page block. The matcher's switch is fixed at compile time, so keys the page already knows, such as searchPlaceHolder, recInfo, focusArr and tagArr, always come back without a parser. Any module that wants one, or wants to try a different parser for an existing block, has to edit this class. We want modules to register a parser for a key at runtime and to remove it again. Unregistered keys must behave exactly as today, including returning null for unknown keys and throwing on a null key.

Today match is a plain switch over the key. Each case builds a new parser, and any key without a case leaves parser at null. The constants name more keys than the switch handles. searchPlaceHolder, search, recInfo, focusArr and tagArr all exist as constants, and the comment says they stay null. The switch is the only source of parsers, so the set of supported blocks is fixed by whatever this file contains. Any module that owns a home-page block has to reach into this shared commonlib class to get its JSON parsed.

That is the real gap. The class is a dispatch point, but nothing can hook into it. Two callers, the feed parser and the home control data parser, both call match with a type name taken from the data and then deal with a null result. They will keep working unchanged as long as match keeps its signature and keeps returning null where it does today.

I plan a small registry held by the class. It maps a key to a factory interface with a single create method that returns a NewCarBaseParser. match asks the registry first. If a factory is registered for the key, match returns whatever create gives. If not, the existing switch runs untouched. Registration replaces any earlier factory for the same key and returns the previous one, so a caller can restore it. unregister removes the entry and isRegistered reports whether one exists. Unregistering a key therefore brings back exactly today's behaviour for it.

I register factories rather than parser instances on purpose. The header says match builds a new parser on every call, and each built-in branch calls new. Parsers probably keep state while they parse a block, so sharing one instance between the feed path and the control-data path could leak state from one parse into the next. A factory keeps the fresh-object guarantee, and the interface's doc asks implementers to keep it too. Because it is a single-method Java interface, Kotlin callers can pass a lambda.

The code suggests another design: turn the whole switch into a map pre-filled with the built-in factories. I am not doing that. The switch is readable, the shared branches such as PRICEARR with LEVELARR, or the old and new icon keys, are obvious at a glance, and nothing has to be seeded in a static initialiser. It would also blur what unregister means, since removing a built-in key would make it return null. Keeping the switch as the fallback gives unregister a clear meaning and leaves the built-ins stable.

Registered factories win over built-in branches. The other choice would make registering TOPLINEARR a silent no-op, which is a worse surprise than an override. The override is also useful for trying an alternative parser for an existing block. match's javadoc and the class header will both say that a registration takes precedence.

The map is a ConcurrentHashMap. Registration probably happens during module start-up while parsing runs on a worker thread, so a plain HashMap would be unsafe. It also keeps null-key behaviour the same. Today a null key reaches the switch, which calls equals or hashCode on it and throws NullPointerException. ConcurrentHashMap.get(null) throws NullPointerException as well, only one line earlier, before the switch is reached. So callers see the same exception type, and the comment about the null key moves to the lookup. register and unregister mark their parameters NonNull, because the map rejects null keys and null values too. That means two new androidx imports next to StringDef, plus imports for Map and ConcurrentHashMap.

A factory's result is returned as it is, even when it is null. I do not fall back to the switch in that case. A factory that deliberately returns null can then disable a built-in block, and the rule stays easy to state: a registration fully decides the answer for its key. create is marked Nullable to say so.

The key parameter of register is a plain String, not @HomePageItemKeys. The point is to let a module handle a block the server sends before anyone adds a constant for it here. Lint only restricts literal and constant arguments to match anyway, and the existing callers pass variables.

Two examples. Today, match("recInfo") returns null and match("topLineArr") returns a new NewCarHomeCtrlTopLineParser. Afterwards, with nothing registered, both give the same results, because the lookup finds no factory and the switch runs as before. If a module registers a factory for "recInfo", match("recInfo") returns that factory's parser on each call, a fresh one each time if the factory follows the contract. If a module registers one for "topLineArr", it replaces the built-in top-line parser until it is unregistered, and then match("topLineArr") once more gives a NewCarHomeCtrlTopLineParser. match(null) throws NullPointerException both before and after.

Several comments become false and need fixing. The header says keys with no case give null; now that only holds for keys with neither a registration nor a case. The in-method comment that lists the keys which stay null has to say this is so only without a registration. The comment tying the NullPointerException to the switch has to move to the map lookup. The registry field also gets a short note on why it must be concurrent.

Tests should pin down several things. An unregistered built-in key still yields its parser type, and an unregistered constant such as searchPlaceHolder still yields null. A registered factory is used for a key with no case and for a key that has one. Two calls to match on a registered key produce separate objects when the factory builds fresh ones. register returns the previous factory and unregister returns the removed one. A factory returning null makes match return null even for a built-in key. A null key still throws NullPointerException. The registry is static, so every test has to unregister what it registers, or later tests will see leftover overrides.

@@ -1,17 +1,23 @@
 /*
  * Maps a home-page data key to the parser that turns that key's JSON block into a bean. The keys
  * are string constants, and HomePageItemKeys, a source-retained StringDef, lets lint restrict
- * callers of match to them. match builds a new parser on every call. Keys with no case give null,
- * so callers must handle a null parser.
+ * callers of match to them. Other modules can register a parser factory for a key; a registered
+ * factory is asked first and wins over the built-in branch for that key. match builds a new parser
+ * on every call. Keys with neither a registration nor a built-in case give null, so callers must
+ * handle a null parser.
  */
 package com.dortefen.newcar.commonlib.parser;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.dortefen.newcar.base.parser.NewCarBaseParser;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 首页数据对应bean解析的匹配类
@@ -45,6 +51,12 @@
     public static final String ICONARR_NEW = "iconArrNew";
 
     /**
+     * Parser factories registered from outside this class, by key. Registration and parsing may
+     * run on different threads, so the map must be safe for concurrent access.
+     */
+    private static final Map<String, ParserFactory> REGISTERED_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
      * 首页数据项的键
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -56,13 +68,21 @@
 
     /**
      * 根据键获得类解析
+     * <p>
+     * A factory registered for the key is asked first, and what it returns is the result, even
+     * null. Otherwise the built-in branch for the key builds the parser.
      */
     public static NewCarBaseParser match(@HomePageItemKeys String key) {
-        // Stays null for searchPlaceHolder, search, recInfo, focusArr, tagArr and any string
-        // outside the constants.
+        // ConcurrentHashMap rejects a null key, so a null key throws NullPointerException here,
+        // before the switch is reached, just as the switch on it would.
+        ParserFactory factory = REGISTERED_FACTORIES.get(key);
+        if (factory != null) {
+            return factory.create();
+        }
+        // Without a registration this stays null for searchPlaceHolder, search, recInfo, focusArr,
+        // tagArr and any string outside the constants.
         NewCarBaseParser parser = null;
-        // A switch on a String compares keys with equals, and a null key throws
-        // NullPointerException here.
+        // A switch on a String compares keys with equals.
         switch (key)  {
 
             case TOPLINEARR:
@@ -112,4 +132,41 @@
 
         return parser;
     }
+
+    /**
+     * Builds a parser for one home-page key. Called on every match of that key, so it should
+     * return a fresh parser each time, as the built-in branches do.
+     */
+    public interface ParserFactory {
+        @Nullable
+        NewCarBaseParser create();
+    }
+
+    /**
+     * Registers a factory for a key, replacing any earlier registration for that key. match uses
+     * the factory in place of the built-in branch, if the key has one.
+     *
+     * @return the factory registered for the key before, or null if there was none
+     */
+    @Nullable
+    public static ParserFactory register(@NonNull String key, @NonNull ParserFactory factory) {
+        return REGISTERED_FACTORIES.put(key, factory);
+    }
+
+    /**
+     * Removes the registration for a key, so match falls back to the built-in branch or null.
+     *
+     * @return the factory that was registered, or null if there was none
+     */
+    @Nullable
+    public static ParserFactory unregister(@NonNull String key) {
+        return REGISTERED_FACTORIES.remove(key);
+    }
+
+    /**
+     * Tells whether a factory is registered for a key.
+     */
+    public static boolean isRegistered(@NonNull String key) {
+        return REGISTERED_FACTORIES.containsKey(key);
+    }
 }
